The task list screen can get permanently stuck when the server sends back something that is not a readable task list. If the body is empty or is not JSON, such as an HTML error page from a proxy, the success callback throws before it clears the in-flight flag. After that, every later resume silently skips the request. The user also sees nothing at all. The same blank screen appears on the first load after a network failure, where only a toast is shown over an empty list. An unreadable response should be reported to the user and must not block later refreshes. When nothing has loaded yet, a failed load should show the empty page rather than a blank list.

Today `requestSuccess` parses the body with `mGson.fromJson(result, IndexRankBean.class)` and immediately calls `indexRankBean.getStatus()`. `mBooleanIsGetMyTaskList = false` is the last statement of that callback, placed after all the handling. Any exception on the way skips it. `getMyTaskListData` returns early whenever the flag is true, so one bad response disables the screen's refresh for as long as the activity lives. `requestSuccess` is declared `throws Exception`, so the failure escapes to the HTTP helper, and nothing in this class tells the user.

There are two concrete inputs. An empty body, or the literal text null, makes Gson return null rather than throw. That gives a NullPointerException on `getStatus()`, with the flag left true. A body like an HTML 502 page is not a JSON object, so Gson throws a JsonSyntaxException, which is a JsonParseException, from `fromJson` itself, again with the flag left true. With the new lines, both cases end with the flag false and a short toast. The screen shows the empty page if no items were loaded before, or keeps the existing list if there were. The next onResume issues a fresh request.

For the flag, I clear it as the first statement of `requestSuccess`. Wrapping the whole body in try/finally is the obvious alternative, but it would re-indent the entire status handling for no behavioural gain. The request is over the moment either callback runs, so clearing first is correct. It also covers exceptions I do not anticipate, for example from the adapter or from `RequestFailStausUtil`. Both callbacks touch views, so they probably run on the main thread. A new `getMyTaskListData` call therefore cannot slip in between clearing the flag and finishing the handling. The old trailing reset and its comment go away, because that comment would now be false.

For parsing, I catch `JsonParseException` specifically and treat it the same as a null result. I do not catch `Exception`, because a broad catch would also swallow programming errors in the status handling, and those should still surface. JsonParseException needs a new import from Gson. The file already depends on Gson through `mGson.fromJson`, so this adds no new dependency. The toast text follows the existing short Chinese style: "数据加载失败，请稍后重试!".

For the visible state, the current `requestFailure` comment says the views are left as they are. On the very first load, that leaves the RecyclerView visible but empty, because `initView` hides the empty page until a response decides. I add a small private helper. When `mListData` is empty, it hides the RecyclerView and shows `mLinearEmptyPage`; otherwise it does nothing. Both the network-failure path and the unreadable-response path call it. Checking `mListData` is the right test, because it is the list instance the adapter renders. If it already holds items from an earlier resume, showing them is better than replacing them with an empty page just because one refresh failed.

The helper also has to handle an earlier successful response that returned zero items, which left the empty page showing and the RecyclerView hidden with older items still in `mListData`. If that list is non-empty, the helper does nothing, so the empty page stays up, which is consistent. If the list is empty, setting the same visibilities again is harmless.

A non-zero status with a parseable body still goes to `RequestFailStausUtil.handlerRequestErrorStatus` exactly as before. I leave that branch alone, since that utility probably owns the user-facing message for server status codes. The success path with items, and the empty-data path, are unchanged apart from the flag now being cleared earlier. Callers only start this activity by class, so nothing outside it is affected.

A test should pin down these cases. An empty body and an HTML body each leave the flag false, so a second call to `getMyTaskListData` actually sends a request. With no prior items, either case, or a network failure, shows the empty page. With prior items, the list stays visible and unchanged. A status-0 response with data still fills the list as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonParseException;
 import com.lz.zhekougame.R;
 import com.lz.zhekougame.adapter.ShiWanAdapter;
 import com.lz.zhekougame.bean.AdBean;
@@ -100,7 +101,23 @@
                 "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        IndexRankBean indexRankBean = mGson.fromJson(result, IndexRankBean.class);
+                        // The request is finished once either callback runs, so the flag is
+                        // cleared first; a response that fails below can no longer leave it set
+                        // and block every later onResume from requesting again.
+                        mBooleanIsGetMyTaskList = false;
+                        IndexRankBean indexRankBean;
+                        try {
+                            indexRankBean = mGson.fromJson(result, IndexRankBean.class);
+                        } catch (JsonParseException e) {
+                            indexRankBean = null;
+                        }
+                        // An unreadable body, or one that parses to nothing, is reported to the
+                        // user instead of throwing out of the callback.
+                        if (indexRankBean == null) {
+                            ToastUtils.showShortToast("数据加载失败，请稍后重试!");
+                            showEmptyPageIfNoItems();
+                            return;
+                        }
                         // Status 0 is the only success path; any other status passes the raw
                         // response text to RequestFailStausUtil for handling.
                         if (indexRankBean.getStatus() == 0) {
@@ -121,19 +138,29 @@
                         } else {
                             RequestFailStausUtil.handlerRequestErrorStatus(MyTaskListActivity.this, result);
                         }
-                        // Cleared only after the response has been handled, so the next onResume
-                        // can request again.
-                        mBooleanIsGetMyTaskList = false;
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         mBooleanIsGetMyTaskList = false;
-                        // On a network failure, only the flag is reset and a short toast asks the
-                        // user to check the network; the current views are left as they are.
+                        // On a network failure a short toast asks the user to check the network.
+                        // Items already on screen are kept; with none loaded yet the empty page
+                        // is shown instead of a blank list.
                         ToastUtils.showShortToast("请检查当前网络!");
+                        showEmptyPageIfNoItems();
                     }
                 });
+    }
+
+    /**
+     * Used after a failed or unreadable response: keeps the list when it already holds items from
+     * an earlier load, and otherwise swaps the blank RecyclerView for the empty page.
+     */
+    private void showEmptyPageIfNoItems() {
+        if (mListData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLinearEmptyPage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onPageViewClick(View v) {
